Dialogs whose text only exists at runtime, such as a server message or a formatted string, can only be built with the one-button, non-cancelable helper. There is no way to build a two-button MaterialDialog from plain strings, and no way to make a string-based dialog cancelable. Callers who need a confirm/cancel choice over dynamic text must fall back to a hand-built dialog. Please offer string-based two-button dialogs in both a non-cancelable and a cancelable form. They should follow the same rules as the resource-id versions: an empty part is left out, and buttons close the dialog automatically.

The factories come in two families. The int family takes string resource ids and has three public entry points: createOneButton, createTwoButtons and createCancelableTwoButtons. They all feed a private createTitleMessageDialog that takes a cancelable flag. The String family has only createOneButton. Its private createTitleMessageDialog has no cancelable parameter and hard-codes cancelable(false), as its own comment says. So a caller holding a String message can get a single non-cancelable button and nothing else.

The gap is a missing branch, not a missing primitive. The String builder already handles a negative label and a negative listener, checking each with TextUtils.isEmpty and a null check. The only public String caller, createOneButton, always passes null for both. The two-button path exists in the private method, but nothing public reaches it. Cancelability is then blocked by the missing parameter.

I want the String family to mirror the int family. The private String createTitleMessageDialog gains a cancelable boolean in the same position as the int overload. The current seven-argument String overload stays as a thin delegate that passes false, just as the int delegate does. That keeps createOneButton(Context, String, String, String, callback) byte-for-byte in behaviour: it still goes through the delegate, still gets cancelable(false) and autoDismiss(true), and still skips the null negative label. Then I add public createTwoButtons and createCancelableTwoButtons overloads that take Strings. One calls the delegate and the other passes true straight to the flagged builder.

I considered adding a plain boolean parameter to the existing public String createOneButton. That would change a signature other code may call, and DialogActivity already calls createOneButton. Another option was to send string callers to the AlertDialog helpers at the bottom of the file. But those show immediately, never return the dialog, and use a different dialog type, so they cannot go through showDialog or closeDialog. Overloads on the existing names keep the call shape callers already know from the int versions.

Overload resolution needs a check. The new public overloads differ from the int ones only in parameter types, and every existing call passes R.string ids or ints such as -1 and 0. Those calls keep binding to the int versions. showUpdateToUseFeatureDialog passes -1 with a null listener, and the int createCancelableTwoButtons still matches exactly, because a String parameter cannot accept an int. A literal null title would only fit the String overload, since an int parameter cannot take null, so nothing becomes ambiguous. Inside the delegate, title is typed String, so the call with false resolves to the String flagged builder and not the int one.

Take createTwoButtons(ctx, "Warning", "Retry the upload?", "Retry", onRetry, "Cancel", onCancel). Today that call does not compile, because the String family has no two-button entry. With the new lines it builds a dialog with title, content, Retry and Cancel buttons, cancelable(false) and autoDismiss(true). The same arguments passed to createCancelableTwoButtons give an identical dialog with cancelable(true), so the user can close it by cancelling. With a null title and an empty negative label, the title and negative button are left out, exactly as the int builder leaves out a part whose id is not above 0.

Comments need updating. The "Always non-cancelable, because this overload has no cancelable parameter" note moves to the delegate, which is still always non-cancelable. The flagged builder gets its own note explaining that empty Strings are skipped and the flag controls cancelling. The class header already says the create* factories route into private createTitleMessageDialog overloads, and that stays true.

A test should pin down four things. The String createOneButton still produces a non-cancelable dialog with no negative button. createTwoButtons with Strings yields both action buttons and is not cancelable. createCancelableTwoButtons with Strings is cancelable. Empty or null parts are omitted. A compile-level check that createTwoButtons(ctx, R.string.no_network_title, ...) still resolves to the int overload is worth keeping too.

@@ -66,7 +66,22 @@
         return createTitleMessageDialog(mContext, true, title, message, positive, positiveListener, negative, negativeListener);
     }
 
+    /**
+     * String counterpart of the cancelable int overload, for texts only known at runtime; an empty
+     * title, message or label leaves that part out.
+     */
+    public static MaterialDialog createCancelableTwoButtons(Context mContext, String title, String message, String positive, MaterialDialog.SingleButtonCallback positiveListener, String negative, MaterialDialog.SingleButtonCallback negativeListener){
+        return createTitleMessageDialog(mContext, true, title, message, positive, positiveListener, negative, negativeListener);
+    }
+
     public static MaterialDialog createTwoButtons(Context mContext, int title, int message, int positive, MaterialDialog.SingleButtonCallback positiveListener, int negative, MaterialDialog.SingleButtonCallback negativeListener){
+        return createTitleMessageDialog(mContext, title, message, positive, positiveListener, negative, negativeListener);
+    }
+
+    /**
+     * String counterpart of createTwoButtons; not cancelable, so the user must press a button.
+     */
+    public static MaterialDialog createTwoButtons(Context mContext, String title, String message, String positive, MaterialDialog.SingleButtonCallback positiveListener, String negative, MaterialDialog.SingleButtonCallback negativeListener){
         return createTitleMessageDialog(mContext, title, message, positive, positiveListener, negative, negativeListener);
     }
 
@@ -115,8 +130,16 @@
      */
     private static MaterialDialog createTitleMessageDialog(
             Context mContext, String title, String message, String positive, MaterialDialog.SingleButtonCallback positiveListener, String negative, MaterialDialog.SingleButtonCallback negativeListener){
+        return createTitleMessageDialog(mContext, false, title, message, positive, positiveListener, negative, negativeListener);
+    }
+
+    /**
+     * Each String is checked with TextUtils.isEmpty, so a null or empty one leaves that part out;
+     * cancelable decides whether the user can close the dialog without pressing a button.
+     */
+    private static MaterialDialog createTitleMessageDialog(Context mContext, boolean cancelable, String title, String message, String positive, MaterialDialog.SingleButtonCallback positiveListener, String negative, MaterialDialog.SingleButtonCallback negativeListener){
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
-                .cancelable(false)
+                .cancelable(cancelable)
                 .autoDismiss(true);
         if(!TextUtils.isEmpty(title)) builder.title(title);
         if(!TextUtils.isEmpty(message)) builder.content(message);
